Every derived property on `GiftCardResult.GiftCardFail` repeats a runtime type check on `throwable` each time it is read. A failure handler that reads several of them, such as the FDS level, session key and target URL, therefore asks the same question about the same immutable value again and again. Please make each failure settle its exception type only once, so that repeated reads are as cheap as possible. The gain per read is small, so it must come at no cost to callers: values, fallbacks, equality, copying and printed text all stay as they are.

`GiftCardFail` takes a `throwable` and exposes seven derived properties on top of it. Four concern `CouponFdsException`: `isFdsError` uses `is`, while `fdsLevel`, `sessionKey` and `targetUrl` each use `as?`. The other three, `resultMessage`, `isGiftToMeError` and `isPayMoneyError`, each cast to `GiftCardApiException`. All seven are getters without a backing field, so the type check runs on every read. Since `throwable` is a `val`, the answer can never change during the life of the object, and every check after the first is repeated work.

The reads do come in groups. The accept handler in `GiftCardActionController` passes `fdsLevel`, `sessionKey` and `targetUrl` on from one failure, and it uses `resultMessage` for a message as well. This is the natural way to use the class, because the FDS values only make sense together. A single type check is cheap, so I expect a modest saving and not a visible one. Still, the repetition sits in the class itself, and removing it there helps every reader without touching any of them.

I resolve the two casts once, at construction, into two private properties: `fdsException` and `apiException`. Each is the typed reference, or null when `throwable` is of another type. The FDS getters then read through the first and the API getters through the second. `isFdsError` becomes a null check on `fdsException`, which is equivalent because `throwable` is declared non-null, so `as?` yields null only on a type mismatch.

I considered turning all seven properties into stored values. That would need seven fields instead of two, and it would call `isGiftToMeError()` and `isPayMoneyError()` during construction, even for a failure nobody asks about. It would also freeze whatever those functions and the exception properties return at that moment. Keeping the getters and storing only the references means the exception is still consulted at read time, exactly as today. I also rule out `by lazy`, because its delegate object and access check would cost more than the cast it avoids.

Take a failure holding a `CouponFdsException` whose `sessionKey` is "s1". Today, reading `isFdsError`, `fdsLevel`, `sessionKey` and `targetUrl` once each performs four type checks and gives true, the exception's level, "s1" and the exception's URL. With the stored references the same four reads give the same four values and perform no type check, because the two checks have already happened at construction. Now take a failure holding an `IllegalStateException`. Both before and after, `isFdsError` is false, the three FDS values are null, `resultMessage` is "" and the two API flags are false.

The trade-off is two extra references per failure and two checks up front. A failure whose derived properties are never read, or read only once, does slightly more work than now; two reads break even, and anything beyond that gains. I accept this because a failure object is created for a user-visible action that went wrong, and its handler normally wants more than one detail. I keep the two casts independent and do not make one exclude the other, so that no assumption about how the two exception types relate creeps in.

Because `GiftCardFail` is a data class, the place of the new properties matters. They go in the class body, not the primary constructor, so the generated `equals`, `hashCode`, `copy` and component functions ignore them. A `copy` with a different `throwable` goes through the constructor and resolves the references again, so they cannot go stale. `toString` is written by hand and prints only `giftSeq`, `action` and `throwable`, so its text does not change. Its comment, however, says the getters cast again on each read. That would become false, so it has to be reworded, and the `throwable` parameter's documentation should mention when the type is determined.

A test should build one failure with each exception type and one with an unrelated exception, then check all seven properties, including the null, "" and false fallbacks. It should also copy an FDS failure with an `IllegalStateException` as the new `throwable` and expect `isFdsError` to be false and `sessionKey` to be null on the copy. Finally, two failures built from equal arguments should still be equal and print the same text. I would not assert on timing, because a difference this small would only make the test unreliable.

@@ -51,7 +51,7 @@
      *
      * @param giftSeq 실패한 선물카드 seq
      * @param action 선물카드 액션
-     * @param throwable 실패 원인
+     * @param throwable 실패 원인 (예외 타입은 생성 시 한 번만 판별)
      */
     data class GiftCardFail(
         override val giftSeq: Long,
@@ -59,40 +59,53 @@
         val throwable: Throwable,
     ) : GiftCardResult() {
 
+        /**
+         * CouponFdsException 으로 캐스팅한 throwable (FDS 에러가 아니면 null).
+         *
+         * 생성 시 한 번만 판별하고 아래 FDS 프로퍼티들이 공유한다.
+         * 본문 프로퍼티이므로 equals / hashCode / copy 의 대상이 아니다.
+         */
+        private val fdsException: CouponFdsException? = throwable as? CouponFdsException
+
+        /**
+         * GiftCardApiException 으로 캐스팅한 throwable (API 에러가 아니면 null).
+         *
+         * fdsException 과 같은 이유로 생성 시 한 번만 판별한다.
+         */
+        private val apiException: GiftCardApiException? = throwable as? GiftCardApiException
+
         /** 실패 원인이 CouponFdsException 인지 여부. */
-        val isFdsError: Boolean get() = throwable is CouponFdsException
+        val isFdsError: Boolean get() = fdsException != null
 
         /** FDS 에러의 fdsLevel (FDS 에러가 아니면 null). */
         val fdsLevel: CouponFdsAuthLevel?
-            get() = (throwable as? CouponFdsException)?.fdsLevel
+            get() = fdsException?.fdsLevel
 
         /** FDS 에러의 sessionKey (FDS 에러가 아니면 null). */
         val sessionKey: String?
-            get() = (throwable as? CouponFdsException)?.sessionKey
+            get() = fdsException?.sessionKey
 
         /** FDS 에러의 targetUrl (FDS 에러가 아니면 null). */
         val targetUrl: String?
-            get() = (throwable as? CouponFdsException)?.targetUrl
+            get() = fdsException?.targetUrl
 
         /** GiftCardApiException 에서 추출한 resultMessage (아닌 경우 빈 문자열). */
         val resultMessage: String
-            get() = (throwable as? GiftCardApiException)?.resultMessage
-                ?: ""
+            get() = apiException?.resultMessage ?: ""
 
         /** GiftCardApiException 의 나에게 선물 에러 여부 (아닌 경우 false). */
         val isGiftToMeError: Boolean
-            get() = (throwable as? GiftCardApiException)?.isGiftToMeError()
-                ?: false
+            get() = apiException?.isGiftToMeError() ?: false
 
         /** GiftCardApiException 의 페이머니 에러 여부 (아닌 경우 false). */
         val isPayMoneyError: Boolean
-            get() = (throwable as? GiftCardApiException)?.isPayMoneyError()
-                ?: false
+            get() = apiException?.isPayMoneyError() ?: false
 
         /**
-         * Only the throwable is printed. The derived getters above re-cast it on each read and
-         * fall back to null, "" or false when it is not the expected exception type. For example,
-         * resultMessage is "" for a CouponFdsException.
+         * Only the throwable is printed. The derived getters above read it through fdsException and
+         * apiException, which are resolved once at construction, and fall back to null, "" or false
+         * when it is not the expected exception type. For example, resultMessage is "" for a
+         * CouponFdsException.
          */
         override fun toString(): String = "Fail(giftSeq=$giftSeq, action=$action, throwable=$throwable)"
     }
